In the limb renderer, finding which living-entity renderer belongs to a limb's source mob type is spelled out separately for the model and for the texture, with the same dummy check and type test in both. Keep that rule in one place, so that a limb's shape and skin cannot drift apart when the lookup changes. Drawing must stay as it is, including for players and for types without a living renderer.

Two methods here answer the same question before they get to their own work. `modelFor` takes the dummy for the type, asks `m_91290_().m_114382_` for its renderer and accepts it only if it is a `LivingEntityRenderer`. `m_5478_` takes the same dummy, asks the same call and makes the same type test, then reads a texture instead of a model. On top of that, `modelFor` carries a second copy of the renderer and `HumanoidModel` tests for players, because their renderer comes from the skin map. The result is two long conditional returns that differ only in where the renderer came from, and a third variant in the texture method.

I want one private method, `rendererFor`, that takes an entity type and gives back its `LivingEntityRenderer`, or null. It holds the one real distinction, which is that players go through the skin map under "default" and everything else goes through the dummy. `modelFor` then shrinks to a single humanoid test on whatever comes back. Merging model and texture into one combined result is the other option, but the texture needs a living renderer and not a humanoid model, so joining them would tighten a condition that is deliberately looser. Keeping the shared part to the renderer alone avoids that.

The player case needs care in `m_5478_`. It returns `DefaultPlayerSkin.m_118626_()` before any lookup, and that early return has to stay ahead of `rendererFor`: a player renderer would now be found, and there is no guarantee of a player dummy to hand it. For every other type, a non-null result from `rendererFor` means the dummy was non-null too, so passing `dummyFor(limb.from())` to the renderer is safe. That does ask for the dummy a second time when the texture is read. `dummyFor` probably answers from the `DUMMIES` map by then, so I accept a cheap repeat over returning a pair. The raw cast remains for the reason its comment gives.

Take a type whose dummy is null. Today `modelFor` returns null at the `dummy == null` check, and the texture method fails `dummy != null` and drops to the fallback below. Afterwards `rendererFor` yields null, `modelFor` returns null and the texture method reaches the same fallback. Take a type with a living renderer but a model that is not a `HumanoidModel`: the model is null and the texture still comes from that renderer, both before and after. For `EntityType.f_20532_`, the model is still read from the "default" entry and the texture is still the default skin.

Nothing outside needs to follow, since the new method is private and `m_5478_` keeps its signature; the registration through the constructor and the calls to `forget()` are untouched. A test worth having would pin the three outcomes for the texture: the default skin for a player limb, the renderer's own texture for a living mob, and the fallback for a type that yields no living entity.

@@ -130,16 +130,22 @@
     }
 
     private static HumanoidModel<?> modelFor(EntityType<?> type) {
+        LivingEntityRenderer<?, ?> renderer = rendererFor(type);
+        return renderer != null && renderer.m_7200_() instanceof HumanoidModel<?> model ? model : null;
+    }
+
+    /** The living renderer for a mob type, or null if it has none. */
+    private static LivingEntityRenderer<?, ?> rendererFor(EntityType<?> type) {
         Minecraft mc = Minecraft.m_91087_();
-        // Players have no dummy; their model comes from the renderer under the skin-map key
-        // default.
+        EntityRenderer<?> found;
         if (type == EntityType.f_20532_) {
-            return mc.m_91290_().getSkinMap().get("default") instanceof LivingEntityRenderer<?, ?> renderer && renderer.m_7200_() instanceof HumanoidModel<?> model
-                    ? model : null;
+            // Players have no dummy; their renderer is the one under the skin-map key default.
+            found = mc.m_91290_().getSkinMap().get("default");
+        } else {
+            LivingEntity dummy = dummyFor(type);
+            found = dummy == null ? null : mc.m_91290_().m_114382_(dummy);
         }
-        LivingEntity dummy = dummyFor(type);
-        return dummy == null ? null : mc.m_91290_().m_114382_(dummy) instanceof LivingEntityRenderer<?, ?> renderer
-                && renderer.m_7200_() instanceof HumanoidModel<?> model ? model : null;
+        return found instanceof LivingEntityRenderer<?, ?> renderer ? renderer : null;
     }
 
     private static LivingEntity dummyFor(EntityType<?> type) {
@@ -158,13 +164,12 @@
 
     @Override
     public ResourceLocation m_5478_(LimbEntity limb) {
-        Minecraft mc = Minecraft.m_91087_();
         if (limb.from() == EntityType.f_20532_) return DefaultPlayerSkin.m_118626_();
-        LivingEntity dummy = dummyFor(limb.from());
+        LivingEntityRenderer<?, ?> renderer = rendererFor(limb.from());
         // The raw cast is needed because the wildcard renderer type will not accept the dummy as
         // its entity.
-        if (dummy != null && mc.m_91290_().m_114382_(dummy) instanceof LivingEntityRenderer<?, ?> renderer) {
-            return ((LivingEntityRenderer) renderer).m_5478_(dummy);
+        if (renderer != null) {
+            return ((LivingEntityRenderer) renderer).m_5478_(dummyFor(limb.from()));
         }
 
         // Used when no dummy or living renderer is found.
